The tab and card display manager keeps a selected index of its own in both display modes, although only card mode ever reads it. In tab mode the value is written on each programmatic selection and is already wrong once the user clicks another tab, so a maintainer can easily trust the wrong number. Please simplify this so that each mode has exactly one record of what is selected, kept with the pane it describes. Nothing should change for callers: the same components, indexes, initial state, exceptions and notification order in both modes.

The class shows its contents either as cards or as tabs, and the two panes are not equal partners. The tabbed pane knows which tab is selected and answers for itself. The card side is a plain JPanel with a CardLayout, and neither of those reports which card is showing, so the manager fills the gap with m_selectedComponent. Card mode is therefore spread over three fields: m_cardPane, m_cardLayout and the index.

The awkward part is that setSelectedComponent stores the index before it checks the mode. In tab mode the field is written, passed on to the tabbed pane, and never consulted again, because both getters ask the pane instead. The field looks like the state of the whole manager, but it is really the state of one mode, and only the comments say so.

A tab example shows the trap. Suppose the id passed in maps to 0. Today m_selectedComponent becomes 0 and the pane selects tab 0. If the user then clicks the tab at index 2, getSelectedIndex correctly returns 2, yet m_selectedComponent still holds 0. No getter returns that stale 0 today, but anyone who adds a method and reaches for the obviously named field gets a wrong answer in one mode only. With the index gone from the manager, the same steps leave just the pane's own 2.

I want the card pane to do what the tabbed pane already does, namely own its selection. A small private nested class, CardPane, extends JPanel, holds the CardLayout and the index, and offers showCard, getSelectedComponent and getSelectedIndex. The manager then puts the same question to whichever pane exists, and the -1 check moves next to the value it protects. Because CardPane is still a JPanel, adding it to the centre of the manager works as before.

I considered going further and hiding both modes behind a common interface, so that the isCardDisplay checks disappear altogether. That needs an interface and two implementations, one of which would only forward to JTabbedPane. For a handful of two-way branches that is more machinery than it removes. The opposite choice, writing m_selectedComponent only inside the card branch, stops the stale write but leaves a manager field that means nothing in tab mode, which is the confusion I am trying to end.

In card mode the results have to match exactly. Before any selection the index is -1, getSelectedIndex returns -1 and getSelectedComponent returns null; CardPane starts from the same -1 and makes the same check. For an id that maps to 1, the present code stores 1, shows the card, and then returns getComponent(1) and 1 from the two getters. Under the new code showCard stores 1 in the pane, shows the same card, and the getters return that same component and 1.

An id that is not in the map deserves care, because tidying it up by accident would alter behaviour. The lookup gives null. In tab mode, unboxing that null for setSelectedIndex throws a NullPointerException at once. In card mode the null is stored, CardLayout finds no such card, the listeners are still notified, and the exception comes only when a getter unboxes the value. If I made the pane's index an int, the card case would fail earlier and the listeners would never hear of it. So the local variable, the showCard parameter and the field all stay Integer. Whether that late failure is desirable is a separate question that I leave alone.

Order matters too. The financial applet registers a change listener and reads getSelectedComponent from the manager, most likely inside that listener, so the new selection must be in place when the event fires. showCard records the index first and then switches the layout, which is the sequence the manager follows now, and fireStateChanged still comes after both branches.

Little else has to move with this. The comment on getSelectedComponent speaks of a stored index in card mode and needs rewording, since both modes now ask their pane; the one on getSelectedIndex stays accurate. The explanation of the initial -1 travels with the field into CardPane. The nested class gets its own serialVersionUID, since every JPanel is serializable. The manager's serialized fields do change, but Swing does not promise that form across releases and it is improbable that anyone stores such a component; a quick search would settle it.

A test should pin both modes from outside. In card mode: null and -1 before any selection, then the right component and index after selecting the second of two ids, with a listener that reads the new selection during the callback. In tab mode: select one id, change the tab directly on the inner pane as a click would, and check that both getters follow it. An unknown id is worth a case in each mode, so that the different moments of failure are recorded as deliberate.

@@ -31,18 +31,12 @@
 	// the component Ids and JTabbedPane ids
 	private Map<String, Integer> m_componentMap = null;
 	
-	// to hold the cardlayout
-	private JPanel m_cardPane = null;
-	private CardLayout m_cardLayout = null;
+	// to hold the cards and their selection
+	private CardPane m_cardPane = null;
 	/**
 	 * Fixed at construction. Only the card pane or the tabbed pane is created, never both.
 	 */
 	private boolean isCardDisplay = true;
-	/**
-	 * Index set by setSelectedComponent. It stays -1 until the first selection, and
-	 * getSelectedComponent then returns null in card mode.
-	 */
-	private Integer m_selectedComponent = -1;
 
 	public TabAndCardDisplayManager(boolean isCard)
 	{
@@ -52,8 +46,7 @@
 
 		if (isCardDisplay)
 		{
-			m_cardLayout = new CardLayout();
-			m_cardPane = new JPanel(m_cardLayout);
+			m_cardPane = new CardPane();
 			add(m_cardPane, BorderLayout.CENTER);
 		}
 		else
@@ -86,24 +79,24 @@
 	}
 
 	/**
-	 * In card mode the stored index is used. In tab mode the pane is asked, so user tab clicks are
-	 * reflected.
+	 * In both modes the displayed pane is asked for its own selection, so user tab clicks are
+	 * reflected in tab mode.
 	 */
 	public Component getSelectedComponent()
 	{
 		if (isCardDisplay)
-			return (m_selectedComponent == -1 ? null : m_cardPane.getComponent(m_selectedComponent));
+			return m_cardPane.getSelectedComponent();
 		else
 			return m_tabbedPane.getSelectedComponent();
 	}
 
 	public void setSelectedComponent(String component)
 	{
-		m_selectedComponent = m_componentMap.get(component);
+		Integer index = m_componentMap.get(component);
 		if (isCardDisplay)
-			m_cardLayout.show(m_cardPane, component);
+			m_cardPane.showCard(component, index);
 		else
-			m_tabbedPane.setSelectedIndex(m_selectedComponent);
+			m_tabbedPane.setSelectedIndex(index);
 
 		// Listeners are notified only after the view has switched.
 		fireStateChanged();
@@ -137,8 +130,44 @@
 	public int getSelectedIndex()
 	{
 		if (isCardDisplay)
-			return m_selectedComponent;
+			return m_cardPane.getSelectedIndex();
 		else
 			return m_tabbedPane.getSelectedIndex();
 	}
+
+	/**
+	 * A panel of cards that keeps its own selection, as JTabbedPane does for its tabs.
+	 */
+	private static class CardPane extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final CardLayout m_layout = new CardLayout();
+		/**
+		 * Index given to the last showCard call. It stays -1 until the first one, and
+		 * getSelectedComponent then returns null.
+		 */
+		private Integer m_selectedIndex = -1;
+
+		CardPane()
+		{
+			setLayout(m_layout);
+		}
+
+		void showCard(String compID, Integer index)
+		{
+			m_selectedIndex = index;
+			m_layout.show(this, compID);
+		}
+
+		Component getSelectedComponent()
+		{
+			return (m_selectedIndex == -1 ? null : getComponent(m_selectedIndex));
+		}
+
+		int getSelectedIndex()
+		{
+			return m_selectedIndex;
+		}
+	}
 }
